If the registration screen is recreated, for example by a rotation, while a sign-up is in progress, the submitted email is forgotten and activation opens with the placeholder "NA". The submitted address should survive recreation so that the user activates the right account.

The submitted address lives only in the `email` property, which starts as null in every new fragment instance. `onCreate` calls its superclass and nothing else, so a recreated fragment has no way to get the value back. The success handler then navigates with `email?:"NA"`. The view model probably outlives a configuration change, so a success from a request sent by the old instance can reach the new one. In that case activation opens with a placeholder instead of the account's address.

I want the property to follow the fragment's own saved state: write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before a view-bound observer can deliver a result. Reading the email field at success time would be shorter, but the user could have changed that text since submitting, and the address that matters is the one that was sent. Keeping it in the view model would also work across a rotation, but that spreads a small fix over another class.

Take a sign-up followed by a rotation before the answer arrives. Today the new instance holds null, so the navigation argument is "NA". With the state restored, it holds the submitted address and passes that on. Without a recreation, the property already has its value and the result is the same as now. On a first launch the bundle is null, so the safe call leaves `email` null, and saving before any submission just stores null. I keep the "NA" fallback because the property is still nullable, but the comments that tie it to recreation have to change.

A test should submit a registration, recreate the fragment, deliver success and check that the activation argument is the submitted address. A second case could edit the field after submitting and check that the sent address still wins.

@@ -32,9 +32,13 @@
 
 class RegisterFragment : BaseAuthFragment() {
 
+    private companion object {
+        const val STATE_EMAIL = "registerEmail"
+    }
+
     /**
-     * Held only in memory, not in a saved-state Bundle, so a recreated fragment starts with null
-     * here.
+     * The address last submitted, null before the first submission. Kept in the saved-state Bundle
+     * so that a recreated fragment can still pass it on when success arrives.
      */
     private var email:String?=null
     private lateinit var authViewModel: AuthViewModel
@@ -144,6 +148,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        email = savedInstanceState?.getString(STATE_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
     }
 
     override fun onCreateView(
@@ -175,8 +185,8 @@
                     // SUCCESS_ACCOUNT_CREATED is used. The loading state is left as it is because
                     // the screen navigates away.
                     showSnackbar(result.data ?: this.resources.getString(R.string.SUCCESS_ACCOUNT_CREATED))
-                    // The email comes from the property set at submit time; "NA" is sent if it is
-                    // null, for example after the fragment was recreated.
+                    // The email comes from the property set at submit time, which is restored when
+                    // the fragment is recreated; "NA" is only a fallback for a null value.
                     findNavController().navigate(
                         RegisterFragmentDirections.actionToActivationFragment(email?:"NA")
                     )
